The Challenges screen lists twelve goals, but it gives no overall sense of progress. To see how many goals are done, a user has to scroll the whole list and count the green ticks. The header only says "Challenges".

The header should also show how many challenges are completed out of the total, for example the title followed by "(5/12)". This gives users a quick motivating summary when the screen opens.

Each item's icon, progress, goal and text must stay exactly as they are today, and the list order must not change.

Today onCreate sets the title from R.string.Challenges near the top, before any totals are read. It then builds twelve items through twelve nearly identical if/else blocks. Each block compares one total (sitUps, min or calories) with a goal. Below the goal it adds an item with the notReached icon, the truncated total as progress, the goal and a "value/goal" text. At or above the goal it adds the reached icon, 1 and 1 as progress and goal, and "goal/goal" text. No block records whether it took the reached branch, so the activity never knows how many goals are done and cannot show that in the header.

The most direct fix would be a counter incremented inside each of the twelve else branches. That means adding braces to twelve single-statement branches and putting another line into each one. The blocks differ only in the value, the goal, the string resource and how the value is formatted. The count would end up spread over twelve places that must stay in step.

Instead I factor the block into one private helper, addChallenge. It takes the list, the category image, the two status icons, the value as a double, the int goal, the title resource id and the already formatted value text. It adds the matching item and returns true when the goal is reached. The caller increments completed on true. The counting then lives in one place, and every challenge line reads the same.

The helper has to reproduce the items exactly.
- The reached check stays value < goal for the not-reached branch, so a goal still counts as reached at exactly its value.
- Progress is (int) value, which matches the existing (int) min and (int) calories casts. For sit-ups, an int widened to double and cast back is the same int, so nothing changes there.
- The not-reached text is valueText + "/" + goal. With an int goal this gives "250/500" just as the literal "/500" did.
- The reached text is goal + "/" + goal, which gives "100/100", "20/20", "1000/1000" and so on, matching the old literals.
- The title string is fetched with getResources().getString(titleRes), the same call the blocks make today.

Formatting stays at the call sites. Sit-ups pass String.valueOf(sitUps), as they do now. Minutes and calories pass String.format("%.2f", ...), computed once per group into minText and kcalText instead of four times each. The format calls and locale behaviour are unchanged, so a comma decimal separator still appears where the default locale uses one. I keep the comment about the locale and the one about truncation beside the minute calls, because they still describe what is passed in. The comment that explained the reached/not-reached pattern inside the sit-ups group moves onto the helper, since the helper now holds that logic.

Order matters because the adapter shows items in insertion order. The calls keep the same sequence: sit-ups 100, 500, 2000, 5000, then minutes 20, 50, 200, 500, then calories 50, 100, 500, 1000. The image variable is still reassigned to duration_blue and calories_blue between the groups, so each group gets the same category drawable as before.

The title now has to be set after the list is built, because only then is the count known. I drop the early setText and set the title just after setAdapter. It is getResources().getText(R.string.Challenges) followed by " (" + completed + "/" + challengeItems.size() + ")". I use challengeItems.size() rather than a hard-coded 12 so the total follows the list if a challenge is added later. The concatenation turns the CharSequence into a plain String. That loses any styling the resource might carry, which is probably none for a plain title.

Example one: 250 sit-ups, a totalTime of 90000 milliseconds and 0 calories. Today the list shows the 100 sit-up goal reached as "100/100". The other sit-up goals show "250/500", "250/2000" and "250/5000". Minutes show "1.50/20" and so on with progress 1, and calories show "0.00/50" and onward. The header reads only the Challenges string. With the change, the twelve items are identical. Only the 100 sit-up call returns true, so completed is 1 and the header reads the Challenges string followed by "(1/12)".

Example two: 5000 sit-ups, 19.99 minutes and 1000.0 calories. All four sit-up goals are reached. No minute goal is reached, because 19.99 < 20, and the item still shows "19.99/20" with progress 19. All four calorie goals are reached, because 1000.0 is not below 1000. The header shows "(8/12)".

Edge cases follow from the unchanged comparisons. Exactly 20.00 minutes counts as reached for the 20-minute goal. A fresh install with all totals at zero shows "(0/12)". A user who has met everything sees "(12/12)".

Nothing outside the title text changes. The database is still read and closed before any list work, the share icon is still hidden, and the back button still finishes the activity. The Challenges class name and its launch from HomeFragment through an Intent stay the same. The Robolectric setup used in StatsTest still builds the activity the same way, but any assertion there on the exact title text would now see the count suffix. That probably needs checking.

A test should pin down three things. It should seed the database with known totals, such as the 250 sit-ups and 90000 milliseconds case, and assert the title ends with "(1/12)". It should assert the adapter still holds twelve items in the same order, with unchanged progress, goal and text for a reached and an unreached item. It should also check the boundary at exactly a goal value, for example 100 sit-ups, which should be counted as completed.

@@ -36,7 +36,7 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         ImageView ivBack = findViewById(R.id.ivBack);
         ImageView ivShare = findViewById(R.id.ivShare);
-        tvTitle.setText(getResources().getText(R.string.Challenges));
+        // The title is set once the challenges are built, so it can show how many are completed.
         // This screen offers no share action.
         ivShare.setVisibility(View.GONE);
 
@@ -56,6 +56,8 @@
 
         ListView listView = findViewById(R.id.challenge_list);
         ArrayList<ChallengeItem> challengeItems = new ArrayList<ChallengeItem>();
+        // Number of challenges whose goal is reached, shown in the title.
+        int completed = 0;
         // totalTime is treated as milliseconds; for example, 90000 gives 1.5 minutes, shown as
         // 1.50/20 with 1 passed as progress.
         double min = totalTime / (1000 * 60);
@@ -68,55 +70,32 @@
         Drawable reached = ContextCompat.getDrawable(Challenges.this, R.mipmap.ok);
 
         // sit ups challenges 100, 500, 2000 and 5000
-        if (sitUps < 100)
-            challengeItems.add(new ChallengeItem(image, notReached, sitUps, 100, getResources().getString(R.string.Make_100_sit_ups), String.valueOf(sitUps) + "/100"));
-        else
-            challengeItems.add(new ChallengeItem(image, reached, 1, 1, getResources().getString(R.string.Make_100_sit_ups), "100/100"));
-
-        // Each goal counts as reached at exactly its value. Below it, an item gets the current
-        // total, the goal and text such as 250/500; at or above it, the item gets 1 and 1 with
-        // goal/goal text. With 250 sit-ups, the 100 goal above is reached and this one shows
-        // 250/500.
-        if (sitUps < 500)
-            challengeItems.add(new ChallengeItem(image, notReached, sitUps, 500, getResources().getString(R.string.Make_500_sit_ups), String.valueOf(sitUps) + "/500"));
-        else
-            challengeItems.add(new ChallengeItem(image, reached, 1, 1, getResources().getString(R.string.Make_500_sit_ups), "500/500"));
-
-        if (sitUps < 2000)
-            challengeItems.add(new ChallengeItem(image, notReached, sitUps, 2000, getResources().getString(R.string.Make_2k_sit_ups), String.valueOf(sitUps) + "/2000"));
-        else
-            challengeItems.add(new ChallengeItem(image, reached, 1, 1, getResources().getString(R.string.Make_2k_sit_ups), "2000/2000"));
-
-        if (sitUps < 5000)
-            challengeItems.add(new ChallengeItem(image, notReached, sitUps, 5000, getResources().getString(R.string.Make_5k_sit_ups), String.valueOf(sitUps) + "/5000"));
-        else
-            challengeItems.add(new ChallengeItem(image, reached, 1, 1, getResources().getString(R.string.Make_5k_sit_ups), "5000/5000"));
+        // With 250 sit-ups, the 100 goal is reached and the 500 goal shows 250/500.
+        String sitUpsText = String.valueOf(sitUps);
+        if (addChallenge(challengeItems, image, notReached, reached, sitUps, 100, R.string.Make_100_sit_ups, sitUpsText))
+            completed++;
+        if (addChallenge(challengeItems, image, notReached, reached, sitUps, 500, R.string.Make_500_sit_ups, sitUpsText))
+            completed++;
+        if (addChallenge(challengeItems, image, notReached, reached, sitUps, 2000, R.string.Make_2k_sit_ups, sitUpsText))
+            completed++;
+        if (addChallenge(challengeItems, image, notReached, reached, sitUps, 5000, R.string.Make_5k_sit_ups, sitUpsText))
+            completed++;
 
         // duration challenges 20, 50, 200, 500
         image = ContextCompat.getDrawable(Challenges.this, R.mipmap.duration_blue);
 
-        // The int cast truncates, so 19.99 minutes passes 19 as progress while the text shows
-        // 19.99/20; the goal counts as reached only from 20.00.
-        if (min < 20)
-            challengeItems.add(new ChallengeItem(image, notReached, (int) min, 20, getResources().getString(R.string.Do_Sit_Ups_total_20_minutes), String.format("%.2f", min) + "/20"));
-        else
-            challengeItems.add(new ChallengeItem(image, reached, 1, 1, getResources().getString(R.string.Do_Sit_Ups_total_20_minutes), "20/20"));
-
+        // The int cast in addChallenge truncates, so 19.99 minutes passes 19 as progress while
+        // the text shows 19.99/20; the goal counts as reached only from 20.00.
         // %.2f formats with the default locale, so the decimal separator can be a comma.
-        if (min < 50)
-            challengeItems.add(new ChallengeItem(image, notReached, (int) min, 50, getResources().getString(R.string.Do_Sit_Ups_total_50_minutes), String.format("%.2f", min) + "/50"));
-        else
-            challengeItems.add(new ChallengeItem(image, reached, 1, 1, getResources().getString(R.string.Do_Sit_Ups_total_50_minutes), "50/50"));
-
-        if (min < 200)
-            challengeItems.add(new ChallengeItem(image, notReached, (int) min, 200, getResources().getString(R.string.Do_Sit_Ups_total_200_minutes), String.format("%.2f", min) + "/200"));
-        else
-            challengeItems.add(new ChallengeItem(image, reached, 1, 1, getResources().getString(R.string.Do_Sit_Ups_total_200_minutes), "200/200"));
-
-        if (min < 500)
-            challengeItems.add(new ChallengeItem(image, notReached, (int) min, 500, getResources().getString(R.string.Do_Sit_Ups_total_500_minutes), String.format("%.2f", min) + "/500"));
-        else
-            challengeItems.add(new ChallengeItem(image, reached, 1, 1, getResources().getString(R.string.Do_Sit_Ups_total_500_minutes), "500/500"));
+        String minText = String.format("%.2f", min);
+        if (addChallenge(challengeItems, image, notReached, reached, min, 20, R.string.Do_Sit_Ups_total_20_minutes, minText))
+            completed++;
+        if (addChallenge(challengeItems, image, notReached, reached, min, 50, R.string.Do_Sit_Ups_total_50_minutes, minText))
+            completed++;
+        if (addChallenge(challengeItems, image, notReached, reached, min, 200, R.string.Do_Sit_Ups_total_200_minutes, minText))
+            completed++;
+        if (addChallenge(challengeItems, image, notReached, reached, min, 500, R.string.Do_Sit_Ups_total_500_minutes, minText))
+            completed++;
 
 
         // total kcal challenges 50, 100, 500, 1k
@@ -124,28 +103,35 @@
 
         // Calories follow the same pattern as minutes: truncated for the progress value and shown
         // with two decimals in the text.
-        if (calories < 50)
-            challengeItems.add(new ChallengeItem(image, notReached, (int) calories, 50, getResources().getString(R.string.Spend_total_50_kcal), String.format("%.2f", calories) + "/50"));
-        else
-            challengeItems.add(new ChallengeItem(image, reached, 1, 1, getResources().getString(R.string.Spend_total_50_kcal), "50/50"));
-
-        if (calories < 100)
-            challengeItems.add(new ChallengeItem(image, notReached, (int) calories, 100, getResources().getString(R.string.Spend_total_100_kcal), String.format("%.2f", calories) + "/100"));
-        else
-            challengeItems.add(new ChallengeItem(image, reached, 1, 1, getResources().getString(R.string.Spend_total_100_kcal), "100/100"));
-
-        if (calories < 500)
-            challengeItems.add(new ChallengeItem(image, notReached, (int) calories, 500, getResources().getString(R.string.Spend_total_500_kcal), String.format("%.2f", calories) + "/500"));
-        else
-            challengeItems.add(new ChallengeItem(image, reached, 1, 1, getResources().getString(R.string.Spend_total_500_kcal), "500/500"));
-
+        String kcalText = String.format("%.2f", calories);
+        if (addChallenge(challengeItems, image, notReached, reached, calories, 50, R.string.Spend_total_50_kcal, kcalText))
+            completed++;
+        if (addChallenge(challengeItems, image, notReached, reached, calories, 100, R.string.Spend_total_100_kcal, kcalText))
+            completed++;
+        if (addChallenge(challengeItems, image, notReached, reached, calories, 500, R.string.Spend_total_500_kcal, kcalText))
+            completed++;
         // The last of the twelve items; the list order is sit-ups, then minutes, then calories.
-        if (calories < 1000)
-            challengeItems.add(new ChallengeItem(image, notReached, (int) calories, 1000, getResources().getString(R.string.Spend_total_1k_kcal), String.format("%.2f", calories) + "/1000"));
-        else
-            challengeItems.add(new ChallengeItem(image, reached, 1, 1, getResources().getString(R.string.Spend_total_1k_kcal), "1000/1000"));
+        if (addChallenge(challengeItems, image, notReached, reached, calories, 1000, R.string.Spend_total_1k_kcal, kcalText))
+            completed++;
 
         // finally set the adapter
         listView.setAdapter(new ChallengeAdapter(this, challengeItems));
+
+        // Show how many challenges are completed next to the title, e.g. (5/12).
+        tvTitle.setText(getResources().getText(R.string.Challenges) + " (" + completed + "/" + challengeItems.size() + ")");
+    }
+
+    // Adds one challenge item and reports whether its goal is reached. Each goal counts as
+    // reached at exactly its value. Below it, the item gets the truncated total as progress, the
+    // goal and text such as 250/500; at or above it, the item gets 1 and 1 with goal/goal text.
+    private boolean addChallenge(ArrayList<ChallengeItem> items, Drawable image, Drawable notReached, Drawable reached,
+                                 double value, int goal, int titleRes, String valueText) {
+        String title = getResources().getString(titleRes);
+        if (value < goal) {
+            items.add(new ChallengeItem(image, notReached, (int) value, goal, title, valueText + "/" + goal));
+            return false;
+        }
+        items.add(new ChallengeItem(image, reached, 1, 1, title, goal + "/" + goal));
+        return true;
     }
 }
